When a plotted series has untitled series merged into it, picking a shape, stroke or area for it overwrites the whole type string of every merged series with its own. A merged series that had its own marker or line style loses it as soon as someone only asks for bars, and nothing brings it back. A choice in one combo should change only that aspect of each series in the group and leave everything else in its type string alone. Codes should also be removed as plain characters, never interpreted as patterns. The edited series itself should otherwise behave as it does today.

The three combos edit a compact string. A series' type holds one character per drawing aspect: a shape code, a stroke code, and 'b' or 'a' for the area. Each branch of actionPerformed reads data.getType(), strips the codes of its own category, appends the selected one and stores the result back. For the series the node stands for, that is right, because everything outside the category survives.

The trouble is in the next step. The loop over mergedData calls temp.setType(format) with the string just built from data. The merged series' own type is never read, so whatever it held is gone. The comment above the branches admits as much, saying that merged series also take this series' other codes. That makes the present behaviour known, but it is still a loss of information: the user touches one combo and two unrelated aspects of another series change with it.

A concrete case helps. Suppose 'o' and 'x' are both shape codes, the leading series has type "o" and a merged one has type "x". The user picks Bars. Today format becomes "ob", and both series end up as "ob", so the merged series' x marker has turned into an o. What I want is "ob" for the leading series and "xb" for the merged one: both gain bars and each keeps its marker.

The way back shows the damage is permanent. If the user then returns the area to its empty entry, the present lines strip the 'b' and write "o" to both, and the "x" is not restored. With each series rewritten from its own string, the same two steps take the merged series from "x" to "xb" and back to "x".

So the rule has to be that the category replacement runs once per series, against that series' own type. The smallest repair would be to repeat the strip-and-append inside each merged loop, but the three branches are already near copies of one another, and that would put six copies of the same step in one method. I prefer one routine that takes a string, a list of codes and a combo index, and a second that applies it to data and then to every merged series before refreshing. The branches then say only which category and which index they mean.

Another option is to compute the difference between the old and new leading type and replay it on the others. That is more fragile: a merged series may hold a different code of the same category, and a difference taken from the leading string would not remove it. Stripping the full category from each string handles that naturally, because it does not matter which code was there before.

To treat area like the other two, its codes need the same form. Shape and stroke already use arrays where combo index i stands for code i-1, while area is spelled out as a switch and a pair of literal replaceAll calls. A small array holding 'b' then 'a' gives the same mapping: index 1 is Bars and writes 'b', index 2 is Polygon and writes 'a', and index 0 writes nothing.

The order of that array also matters for the initial selection in the constructor. There, 'b' is tested before 'a', so a type such as "ab" shows Bars. A lookup that walks the codes in array order and returns the first hit plus one gives 1 for "ab", 2 for "a" and 0 for a string with neither, which is what the if chain yields now. The shape and stroke loops already follow that rule, so all three selections can share one lookup, and the reading and writing sides of the mapping stay visibly in step.

I also want to drop replaceAll for the stripping. Its first argument is a regular expression, and the code character is handed to it raw. For a letter this makes no difference, but a code such as a dot would match every character and empty the string, and a lone asterisk would throw. I don't know that the arrays in IconFactory hold such a character, and it still has to be checked, but String.replace takes the text literally and costs nothing, so the routine should not depend on the answer.

Reading the type of merged series is new, and that brings one edge case. Today they are only written to, so a merged series whose type is null gets a valid string without complaint. If the routine called replace on that null, a combo choice that works now would fail. I treat null as an empty string, so such a series simply receives the selected code. The leading series cannot bring this up, since the constructor already calls indexOf on its type.

There is a visible consequence to accept. Until now, any combo choice also made the merged series uniform with the leading one in all three aspects. Afterwards it unifies only the aspect that was chosen, so someone who wants the whole group to look alike makes a choice in each combo. That seems to me the honest reading of three separate controls, and the request asks for exactly that difference.

For a node without merged series the results stay put, the literal stripping aside. With 'o' and 'x' again as shape codes, a type "ob" with x picked becomes "bx" under both versions, because stripping leaves "b" and the code is appended at the end. The refresh also stays conditional on added and happens once per choice, after every series has its new type. The rest of the program builds these nodes, toggles them and reads isAdded, and none of those signatures needs to move.

The comments have to follow. The class comment should say that each combo replaces its own category and leaves the other codes alone. The one on mergedData claims every edit is applied to those series as well, which is too broad once a choice touches a single category in each string. The one on areaOptions should point at the code array instead of repeating the mapping in words.

A test should pin the group behaviour first: leading "o", merged "x", choose Bars, expect "ob" and "xb", then choose the empty entry and expect "o" and "x". Next to that I would check that a merged series holding 'a' loses it when Bars is chosen, that a null merged type becomes "b", and that a type containing both area codes still opens with Bars selected. A case with mergedData left null covers the ordinary node. These need a PlotComposer to construct the node, so they are probably easiest to run where a display is available.

@@ -1,8 +1,9 @@
 /*
  * Stands for one plotted series in the settings tree. It edits the name, colour, marker shape,
  * line stroke and area fill of a Data2D and of any merged Data2D, and adds or removes all of them
- * from the editor's shared data set. The combos rewrite code characters in the series' type
- * string. The plot is refreshed only while the series is added. The constructor builds the shape
+ * from the editor's shared data set. Each combo replaces the code characters of its own category
+ * in the type string of every one of those series and leaves their other codes alone. The plot
+ * is refreshed only while the series is added. The constructor builds the shape
  * and stroke combo renderers once and caches them on the plot container's icon factory, so later
  * nodes reuse them. The tree's check box renderer reads isAdded.
  */
@@ -34,8 +35,9 @@
 final class DataSeriesNode extends SettingsNode implements ActionListener, MouseListener {
     private Data2D data;
     /**
-     * Untitled series that followed this one in its plot, filled in by PlotNode; every edit and
-     * every add or remove is applied to them as well. It is null when there are none.
+     * Untitled series that followed this one in its plot, filled in by PlotNode. They are added
+     * and removed together with this series and take its colour. A shape, stroke or area choice
+     * replaces only their codes of that one category. The list is null when there are none.
      */
     ArrayList<Data2D> mergedData = null;
     private JTextField nameField = new JTextField(15);
@@ -44,10 +46,15 @@
     private JComboBox<Integer> strokeCombo;
     private JComboBox<String> areaCombo;
 	/**
-	 * The array index matches the area combo: 1 writes 'b' and 2 writes 'a' into the type string,
-	 * while 0 writes neither.
+	 * The entries of the area combo. Entry 0 stands for no area, and entry i writes
+	 * areaCodes[i-1] into the type string.
 	 */
 	private String[] areaOptions = {"", "Bars", "Polygon"};
+	/**
+	 * The area codes of the type string, used in the same way as IconFactory.shapeCodes and
+	 * IconFactory.strokeCodes. 'b' comes first, so a type string containing both shows Bars.
+	 */
+	private static final char[] areaCodes = {'b', 'a'};
     /**
      * Whether this series and its merged series are currently in editor.dataSet.
      */
@@ -93,6 +100,20 @@
     	return added;
     }
         
+    /**
+     * Returns the combo index for the first entry of codes that occurs in format: codes[i] gives
+     * i+1, and finding none gives 0. For example, if codes[2] is the first one found, the result
+     * is 3.
+     */
+    private static int indexOfCode(String format, char[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+        	if (format.indexOf(codes[i]) >= 0) {
+        		return i + 1;
+        	}
+        }
+        return 0;
+    }
+
     public DataSeriesNode(PlotComposer editor, Data2D data) {
     	super(editor);
     	this.editor = editor;
@@ -171,32 +192,11 @@
         JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
         panel.add(panel2, PlotComposer.fieldConstraints);
         
-        // The selection is derived from the type string: the first shape code found selects index
-        // i+1, and finding none leaves index 0. For example, if shapeCodes[2] occurs in the type,
-        // index 3 is selected.
-        String format = data.getType();        
-        shapeCombo.setSelectedIndex(0);
-        for (int i = 0; i < IconFactory.shapeCodes.length; i++) {
-        	if (format.indexOf(IconFactory.shapeCodes[i]) >= 0) {
-        		shapeCombo.setSelectedIndex(i+1);
-        		break;
-        	}
-        }       
-        strokeCombo.setSelectedIndex(0);        
-        for (int i = 0; i < IconFactory.strokeCodes.length; i++) {
-        	if (format.indexOf(IconFactory.strokeCodes[i]) >= 0) {
-        		strokeCombo.setSelectedIndex(i+1);
-        		break;
-        	}
-        }
-        // 'b' is tested before 'a', so a type string containing both shows Bars.
-        if (format.indexOf('b') >= 0) {
-        	areaCombo.setSelectedIndex(1);
-        } else if (format.indexOf('a') >= 0) {
-        	areaCombo.setSelectedIndex(2);
-        } else {
-        	areaCombo.setSelectedIndex(0);
-        }
+        // The selections are derived from the codes found in the type string.
+        String format = data.getType();
+        shapeCombo.setSelectedIndex(indexOfCode(format, IconFactory.shapeCodes));
+        strokeCombo.setSelectedIndex(indexOfCode(format, IconFactory.strokeCodes));
+        areaCombo.setSelectedIndex(indexOfCode(format, areaCodes));
         
      
         panel2.add(colorLabel);
@@ -223,61 +223,13 @@
 
     public final void actionPerformed(ActionEvent action) {
     	Object sender = action.getSource();
-    	String format;
-		// Each branch strips every code of its own category from the type string and appends the
-		// selected one, so at most one code per category remains and index 0 leaves none. Merged
-		// series receive the whole resulting string, so they also take this series' other codes.
-		if (shapeCombo.equals(sender)) {
-			format = data.getType();
-			for (char shape : IconFactory.shapeCodes) {
-				format = format.replaceAll(""+shape, "");
-			}
-			if (shapeCombo.getSelectedIndex() > 0) {
-				format += IconFactory.shapeCodes[shapeCombo.getSelectedIndex() - 1];
-			}
-			data.setType(format);
-			if (mergedData != null) {
-				for (Data2D temp : mergedData) {    			
-					temp.setType(format);
-				}
-			}            		
-			if (added) editor.plotContainer.refresh();
-    		
+    	// Each combo governs one category of codes in the type strings.
+    	if (shapeCombo.equals(sender)) {
+    		applyCode(IconFactory.shapeCodes, shapeCombo.getSelectedIndex());
     	} else if (strokeCombo.equals(sender)) {
-    		format = data.getType();
-    		for (char stroke : IconFactory.strokeCodes) {
-				format = format.replaceAll(""+stroke, "");
-			}
-			if (strokeCombo.getSelectedIndex() > 0) {
-				format += IconFactory.strokeCodes[strokeCombo.getSelectedIndex() - 1];
-			}
-			data.setType(format);
-			if (mergedData != null) {
-				for (Data2D temp : mergedData) {    			
-					temp.setType(format);
-				}
-			}            		
-			if (added) editor.plotContainer.refresh();
-    		
+    		applyCode(IconFactory.strokeCodes, strokeCombo.getSelectedIndex());
     	} else if (areaCombo.equals(sender)) {
-    		// The area codes are the literal 'b' and 'a'; index 0 matches no case, so nothing is
-    		// appended.
-    		format = data.getType().replaceAll("b", "").replaceAll("a", "");
-			switch (areaCombo.getSelectedIndex()) {
-			case 1:				
-				format += "b";
-				break;
-			case 2: 
-				format += "a"; 
-				break;
-			}
-			data.setType(format);
-			if (mergedData != null) {
-				for (Data2D temp : mergedData) {    			
-					temp.setType(format);
-				}
-			}            		
-			if (added) editor.plotContainer.refresh();
+    		applyCode(areaCodes, areaCombo.getSelectedIndex());
     	}
     }
 
@@ -329,6 +281,37 @@
     }
           
 	/**
+	 * Strips every character listed in codes from format and appends the one that the combo index
+	 * selected stands for, so at most one code of the category remains and index 0 leaves none.
+	 * All other characters keep their order. A null format counts as empty.
+	 */
+	private static String replaceCode(String format, char[] codes, int selected) {
+		String result = format == null ? "" : format;
+		for (char code : codes) {
+			// replace takes the code literally, while replaceAll would read it as a pattern.
+			result = result.replace(String.valueOf(code), "");
+		}
+		if (selected > 0) {
+			result += codes[selected - 1];
+		}
+		return result;
+	}
+
+	/**
+	 * Applies a combo choice to this series and its merged series. Each type string is rewritten
+	 * on its own, so a merged series keeps its codes of the other categories.
+	 */
+	private void applyCode(char[] codes, int selected) {
+		data.setType(replaceCode(data.getType(), codes, selected));
+		if (mergedData != null) {
+			for (Data2D temp : mergedData) {
+				temp.setType(replaceCode(temp.getType(), codes, selected));
+			}
+		}
+		if (added) editor.plotContainer.refresh();
+	}
+
+	/**
 	 * Removes this series and its merged series from the composed plot; ResultNode.unplotAll calls
 	 * this for each series.
 	 */
